The history screen repeats itself in ways that make small UI changes risky. The text colour and underline of a tab are set by three separate copies of the same two steps, and the listener callbacks check twice for a missing custom view. The pager is also looked up again by id each time it is needed. Please tidy this so the tab styling steps live in one place and the pager setup reads as one sequence. Tab colours, underline, start page and the lack of animation on the initial jump must stay as they are.

The same two steps appear three times here: find `tvTabItem` and set its text colour, then find `vLine` and set its visibility. `onTabSelected` and `onTabUnselected` each have a copy, and `setupTab` has a third for position 0. If someone adds a bold typeface to the selected tab and changes only the listener, the first tab looks wrong until the user leaves it and comes back. That is the main reason to merge the copies.

The two listener callbacks also carry a redundant condition. Each returns when `tab.customView` is null and then immediately wraps its work in a check that `tab.customView` is not null. After the early return the second check is always true in practice, and the body still needs `?.` on every access because `customView` is a property read anew each time. Reading it once into a local with `?: return` gives a non-null `View` and makes both the inner check and the repeated safe calls unnecessary.

The pager has a milder version of the same problem. `findViewById<ViewPager2>(R.id.vpHasSet)` is written out for the adapter, the `offscreenPageLimit`, the mediator argument, the `post` call and again inside `restoreCurrentPage`. All of these mean the same view, so one local in `initViews` is enough. The body of `restoreCurrentPage` is then a single `setCurrentItem` call on that local, and the comment above the `post` call already describes it, so I fold it into the runnable instead of giving the method a parameter. I prefer a local to a lazy property because nothing outside this setup sequence needs the pager once the method is folded in.

For the styling I add a private `applyTabStyle` that takes the tab view, a colour and a flag for the underline. A tempting alternative is a helper that takes only a selected flag and picks the colour itself. That would require treating the colour in `setupTab` and the colour in `onTabSelected` as one value. The comments suggest they match, but a refactor should not depend on that, so each call site keeps its own `Color.parseColor` expression exactly as it is and passes the result in. Another option is to drop the position 0 branch and let the listener style the first tab, but that depends on whether the listener is registered before the mediator selects a tab, so I leave the branch alone.

Suppose the user moves from tab 0 to tab 1. Today `onTabUnselected` receives tab 0, sets its unselected colour and sets `isVisible` to false on its `vLine`, while `onTabSelected` receives tab 1, sets the selected colour and sets `isVisible` to true. With the helper, tab 0 gets `showUnderline = false` and tab 1 gets `showUnderline = true`, each with the colour from its own callback, so the views end up in the same state. For a start page of 2, the runnable calls `setCurrentItem(2, false)` both before and after.

A tab whose `customView` is null still leaves both callbacks without any styling. The helper keeps `?.` on both lookups, so a missing `tvTabItem` or `vLine` is still tolerated. One small difference is that the colour is now parsed before the text view is looked up, whereas the safe call skips parsing when that view is absent. The tab layout probably always contains `tvTabItem`, so this should never matter, but it is worth a glance at the layout.

The runnable still reads `currentPosition` when it runs, because that is a property of the activity and not a captured copy. What it captures is the pager reference, which is the same view the later lookup would find unless the content view is replaced in between, and that is unlikely. `Item4MineHasSetFragment` and `MineFragment` only build an intent for `HasSetHistoryActivity`, so nothing changes for them.

A useful UI test would open the screen with start pages 0 and 2, and check that the pager rests on the requested page and that only that tab shows `vLine`. It should then select another tab and check that the text colour and underline move with it. A listener case with a tab that has no custom view would pin the early return.

@@ -62,21 +62,22 @@
         fragments.add(HasSetWallpaperFragment().withListPosition(1))
         fragments.add(HasSetGravityWallpaperFragment())
         pagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
-        findViewById<ViewPager2>(R.id.vpHasSet).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager2>(R.id.vpHasSet)
+        viewPager.adapter = pagerAdapter
         // With three pages, a limit of 3 keeps every page alive while swiping.
-        findViewById<ViewPager2>(R.id.vpHasSet).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
 
         // On attach the mediator calls setupTab once per adapter position, so every tab receives
         // its custom view.
         TabLayoutMediator(
             this.findViewById<MinAbleTabLayout>(R.id.tbHasSet),
-            findViewById<ViewPager2>(R.id.vpHasSet)
+            viewPager
         ){ tab, position -> setupTab(this@HasSetHistoryActivity, tab, position)}.attach()
 
         // Posted so the jump runs after the current setup work; the runnable reads currentPosition
         // when it runs and switches without animation.
-        this.findViewById<ViewPager2>(R.id.vpHasSet).post {
-            restoreCurrentPage()
+        viewPager.post {
+            viewPager.setCurrentItem(currentPosition, false)
         }
     }
 
@@ -85,21 +86,13 @@
         this.findViewById<MinAbleTabLayout>(R.id.tbHasSet).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view keep the default look.
-                if(tab.customView == null) return
-
-                if(tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tab.customView?.findViewById<View>(R.id.vLine)?.isVisible = true
-                }
+                val tabView = tab.customView ?: return
+                applyTabStyle(tabView, Color.parseColor(StringDecoder.decode("")), showUnderline = true)
             }
             // Undoes the selected styling: different text colour, underline hidden.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if(tab.customView == null) return
-
-                if(tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tab.customView?.findViewById<View>(R.id.vLine)?.isVisible = false
-                }
+                val tabView = tab.customView ?: return
+                applyTabStyle(tabView, Color.parseColor(StringDecoder.decode("")), showUnderline = false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -115,15 +108,18 @@
             // Tab 0 is styled as selected up front because it is the selected tab when the
             // mediator attaches. Other start pages rely on the listener to move the styling.
             if(position == 0) {
-                tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                tabView.findViewById<View>(R.id.vLine)?.isVisible = true
+                applyTabStyle(tabView, Color.parseColor(StringDecoder.decode("")), showUnderline = true)
             }
             tab.customView = tabView
         }
     }
 
-    private fun restoreCurrentPage() {
-        this.findViewById<ViewPager2>(R.id.vpHasSet)
-            .setCurrentItem(currentPosition, false)
+    /**
+     * Sets the text colour and underline of one custom tab view. The caller picks the colour, so
+     * the selected and unselected looks share these steps.
+     */
+    private fun applyTabStyle(tabView: View, textColor: Int, showUnderline: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(textColor)
+        tabView.findViewById<View>(R.id.vLine)?.isVisible = showUnderline
     }
 }
